Cached reply and mention comments can only be kept one page deep. Storing a page wipes everything already cached for that type, and reading always starts from the newest comment. An older page that has been fetched therefore either pushes out the newer one or goes uncached, and there is no way to read on from the last comment shown. Let older pages be cached alongside the existing ones, without duplicates and without losing cached comments if storing fails, and let the list be continued from a given comment. Existing reads, refreshes and deletes must behave as before.

The cache has one way in and one way out. insertNotifyComment deletes every MessageComment row whose Type matches and then inserts the list it is given. getCommentList selects on Type alone, orders by CommentId descending and applies count as the limit. That pair suits a screen that shows only the newest page. It does not suit a list that keeps going, because neither side has any notion of a position within the group.

Concrete values make the gap plain. Say the type "reply" has comments 50 down to 31 cached and a page with 30 down to 11 arrives. Passing that page to insertNotifyComment today first deletes "reply" entirely and then inserts the twenty older comments, so a following getCommentList("reply", 20) returns 30 to 11 and the newest twenty are gone. With the new append path the group holds 50 to 11, and the same read returns 50 to 31.

The read side has the matching problem. Even if all forty rows were present, the only way to reach comment 30 now is to ask for a larger count and throw away the part already on screen. Each further page would rebuild every earlier bean too. I want a read that takes the last id shown: getOlderCommentList("reply", 31, 20) selects ids strictly below 31 and gives 30 to 11, and calling it again with 11 gives an empty list.

I prefer an id as the position over a row offset. The program also removes single comments through deleteCommentInfo, and an offset of 20 taken before such a deletion would skip a comment afterwards. A bound on CommentId does not shift when rows above it vanish, and it still works if the comment that supplied the bound has itself been deleted. It also fits the existing order, which is already CommentId descending.

The two reads differ only in their where clause and its arguments, so the present body of getCommentList becomes a private queryCommentList taking both. getCommentList passes "Type=?" with the type, exactly the selection it uses now, and the order and limit expressions are untouched. The array with the type is built before the try block now, but building it cannot fail, so a bad argument still surfaces inside the query. The warning keeps its present tag for both reads, which is slightly imprecise for the new one but leaves existing log text alone.

One point about the comparison deserves a check. The bound id is passed as a string, as selection arguments are on this platform, and SQLite converts it to a number only if the column has numeric affinity. CommentId is written from the bean's id and read as a long, so it is probably declared as an integer type. If it were text, the existing descending order would already be wrong for ids of different lengths, so the new condition relies on little that the present read does not.

On the write side I considered making insertNotifyComment itself additive and rejected it. NotifyImpl calls it with a type and a list, and its documented contract is to replace the group. That is also the right thing for a refresh: if fifty new comments arrived and only the newest twenty were fetched, keeping the old rows would leave a hole of thirty that a reader could not notice. So a refresh continues to reset the group, and older pages are appended again after it.

Appending still has to deal with overlap. Pages fetched at different moments may share a comment, and a blind insert could store it twice. For each bean the append path first deletes the row with the same type and id, then inserts the fresh one. If 31 to 12 arrives while 50 to 31 is cached, comment 31 is present once afterwards, with the newer content, and 50 to 32 are not touched.

That delete changes what a failed insert means. The present code uses insert, which reports a bad row by returning -1, so the row is skipped and the rest commits. In the replacing path I keep that, since callers get that result today. In the append path the cached copy has already been deleted by then, and a silent skip would lose a comment that was safely stored. There I use insertOrThrow, so the exception leaves the loop before setTransactionSuccessful and the transaction restores the deleted rows.

The price is that a single bad row keeps its whole page out of the cache. I accept it, because a page stored with a missing row looks complete to the reader, whereas a page that is absent shows up as a shorter list. The table's constraints matter here: if CommentId were unique across types rather than within one, a comment cached both as a reply and as a mention would make the append fail. I expect the key to allow both, but it should be checked against the table definition.

Both writes share one private method, saveCommentList, with a flag that picks between emptying the group and clearing single rows. Two copies of the transaction handling would drift apart, and the order of steps is important: the size of the list is taken before anything is deleted, so a null list leaves the old rows in place on either path. Errors are still printed rather than rethrown, and the comment beside that now ties the throws clause to insertNotifyComment, the only one of the two public writers that declares it.

The single-row delete already exists inside deleteCommentInfo, but that method catches and prints whatever goes wrong. Calling it from within the append transaction would swallow a failure that ought to roll the page back. I move the statement itself into a small deleteComment that takes the open database and lets errors through. deleteCommentInfo keeps its own catch around it, so its caller in NotifyImpl sees no difference.

Two descriptions need to follow the code. The overview at the top speaks of one writer and one reader and should mention the append and the continued read. The remark on the method that rebuilds the original post names the loop in getCommentList, and that loop now lives in queryCommentList. Nothing about the stored columns changes, because both paths build their values with putCommentValues, so rows cached before this remain readable and need no migration.

A test should first pin the unchanged contract: storing 50 to 31 and then 30 to 11 through insertNotifyComment leaves only the second page. It should then append the second page instead and expect all forty, read below 31 and expect 30 to 11, and do so again after deleting 31. An overlapping append should leave one row per id, and another type's rows should never move. Finally, a page containing a null bean should leave the group exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Caches reply and mention comments in the MessageComment table, one group per Type string, with
  * each row also carrying the original post and its linked stock. insertNotifyComment replaces a
- * whole group in one transaction, turning each bean into columns with putCommentValues.
- * getCommentList reads a group back, newest CommentId first, and builds each bean through
+ * whole group in one transaction and appendNotifyComment adds a further page to it, both turning
+ * each bean into columns with putCommentValues. getCommentList reads a group back, newest
+ * CommentId first, and getOlderCommentList continues below a given CommentId. Both build each bean through
  * setWeiboInfo, which hands the O and Tie columns to setOWeiboInfo. Image lists travel as one
  * comma-joined string written by getImgStr and split again on read.
  */
@@ -40,12 +41,32 @@
 	 * returns the comments read so far.
 	 */
 	public List<NotifyCommentBean> getCommentList(String type, int count) {
+		return queryCommentList("Type=?", new String[] { type }, count);
+	}
+
+	/**
+	 * Continues a list begun with getCommentList. Returns up to count comments of the type whose
+	 * CommentId is below lastCommentId, newest first, so the id of the last comment shown gives
+	 * the page after it, even if that comment has been deleted since. An empty list means that
+	 * nothing older is cached. Failures give the same results as in getCommentList.
+	 */
+	public List<NotifyCommentBean> getOlderCommentList(String type,
+			long lastCommentId, int count) {
+		return queryCommentList("Type=? AND CommentId<?", new String[] {
+				type, String.valueOf(lastCommentId) }, count);
+	}
+
+	/**
+	 * Reads the rows matching where, highest CommentId first and at most count of them.
+	 */
+	private List<NotifyCommentBean> queryCommentList(String where,
+			String[] whereArgs, int count) {
 		List<NotifyCommentBean> commentList = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase sd = db.getReadableDatabase();
 			cursor = sd.query("MessageComment", new String[] { "*" },
-					"Type=?", new String[] { type }, null,
+					where, whereArgs, null,
 					null, "CommentId DESC", String.valueOf(count));
 			if (cursor == null) {
 				return commentList;
@@ -125,7 +146,7 @@
 	}
 
 	/**
-	 * Reads only the current cursor row and never moves the cursor, so the loop in getCommentList
+	 * Reads only the current cursor row and never moves the cursor, so the loop in queryCommentList
 	 * stays in step.
 	 */
 	private WeiboInfoBean setOWeiboInfo(long oId, Cursor cursor) {
@@ -193,6 +214,24 @@
 	 * Replaces all cached comments of one type.
 	 */
 	public void insertNotifyComment(String type, List<NotifyCommentBean> commentList) throws Exception{
+		saveCommentList(type, commentList, true);
+	}
+
+	/**
+	 * Adds a page of comments to those already cached for the type. A row cached under the same
+	 * CommentId is replaced and all others stay. The page is stored as a whole or, after any
+	 * error, not at all. Errors are printed, not rethrown.
+	 */
+	public void appendNotifyComment(String type, List<NotifyCommentBean> commentList) {
+		saveCommentList(type, commentList, false);
+	}
+
+	/**
+	 * Writes commentList in one transaction. With replaceAll the whole type is emptied first,
+	 * otherwise only the rows that share a CommentId with the list make way.
+	 */
+	private void saveCommentList(String type, List<NotifyCommentBean> commentList,
+			boolean replaceAll) {
 		Cursor cursor = null;
 		SQLiteDatabase sqliteDb = null;
 		try {
@@ -202,23 +241,33 @@
 				// A null list throws here, after the transaction began but before the delete, so
 				// the catch logs it and the old rows stay.
 				int ListSize = commentList.size();
-				// Deleting the whole type first makes the batch a full replacement, so rows absent
-				// from commentList disappear.
-				sqliteDb.delete("MessageComment", "Type=?",
-						new String[] { String.valueOf(type) });
+				if (replaceAll) {
+					// Deleting the whole type first makes the batch a full replacement, so rows
+					// absent from commentList disappear.
+					sqliteDb.delete("MessageComment", "Type=?",
+							new String[] { String.valueOf(type) });
+				}
 				for (int i = 0; i < ListSize; i++) {
-					ContentValues cv = putCommentValues(type,
-							commentList.get(i));
-					sqliteDb.insert("MessageComment", null, cv);
+					NotifyCommentBean comment = commentList.get(i);
+					ContentValues cv = putCommentValues(type, comment);
+					if (replaceAll) {
+						// insert reports a failed row by returning -1 rather than throwing, so
+						// such a row is skipped and the rest still commits.
+						sqliteDb.insert("MessageComment", null, cv);
+					} else {
+						// The cached copy is already deleted when the new row goes in, so a
+						// failed row has to throw for the rollback to bring that copy back.
+						deleteComment(sqliteDb, type, comment.getCommentId());
+						sqliteDb.insertOrThrow("MessageComment", null, cv);
+					}
 				}
 			}
 			// Reached only when no step threw; otherwise endTransaction also rolls back the
-			// delete. insert reports a failed row by returning -1 rather than throwing, so such a
-			// row is skipped and the rest still commits.
+			// deletes.
 			sqliteDb.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Errors are printed and not rethrown, so callers see no exception despite the throws
-			// clause.
+			// Errors are printed and not rethrown, so callers of insertNotifyComment see no
+			// exception despite its throws clause.
 			e.printStackTrace();
 		} finally {
 			if (sqliteDb != null)
@@ -310,12 +359,21 @@
 	public void deleteCommentInfo(String type, long commentId) {
 		try {
 			SQLiteDatabase sqliteDb = db.getWritableDatabase();
-			sqliteDb.delete("MessageComment", "Type=? AND "
-					+ "CommentId=?", new String[] {
-					String.valueOf(type), String.valueOf(commentId) });
+			deleteComment(sqliteDb, type, commentId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes one comment on the given database and lets errors through, so that a surrounding
+	 * transaction can roll back.
+	 */
+	private void deleteComment(SQLiteDatabase sqliteDb, String type,
+			long commentId) {
+		sqliteDb.delete("MessageComment", "Type=? AND "
+				+ "CommentId=?", new String[] {
+				String.valueOf(type), String.valueOf(commentId) });
 	}
 
 	/**
